Document number templates can show the day, month, day of the year and year of a document's date, but not its week number. Some users number documents by week, for example a pattern like %T/%w2/%N, and today a %w in the pattern is copied into the id as literal text. Templates should support a week-of-year placeholder, optionally zero-padded like the other numeric fields. The week should be counted the same way on every device.

The formatter builds the id by scanning the pattern with the regex %[AMNOSTXdmnr][0-9]?|%[D] and calling formatPlaceholder for each match. Date-derived values cover %D for the full date, %d for the day, %m for the month, %n for the day of the year and %r for the year. There is no way to get the week of the year. Because the regex lists only those letters, a pattern such as %T/%w2/%N does not fail. It leaves "%w2" in the finished id verbatim, which is easy to miss until such an id reaches a printout.

The fix has two parts. I add 'w' to the letter class in the regex so it accepts an optional width digit like %n does. I also add a case 'w' to formatPlaceholder that follows the %n pattern: it returns an empty string when the date is null, zero-pads to the given width when a digit follows the letter, and otherwise returns the plain number. I could simply read Calendar.WEEK_OF_YEAR from Calendar.getInstance(), as %n does for DAY_OF_YEAR. But week numbering, unlike day of year, depends on the default locale's first day of the week and minimal days in the first week. Two devices with different locales could then give different numbers for the same document. To avoid that, I set Monday as the first day and four minimal days, which gives ISO-8601 week numbers regardless of locale. The time zone remains the default one, as with %n.

Here are two examples. A document created on Friday 2024-01-05 with pattern %T/%w2/%N and number 7 currently gets the prefix, then "/%w2/7". With the new case it gets the prefix, then "/01/7", because that date falls in ISO week 1. A date of Monday 2024-03-11 with a bare %w gives "11".

One edge case matters around the new year. Under ISO rules, 2024-12-30 belongs to week 1 of 2025, so combining %w with %r yields "2024" alongside week 1. That is the standard ISO behaviour, and I keep it rather than inventing a week-based year placeholder here. A width digit of 0 yields the unpadded number, matching the other numeric placeholders, because positions is only applied when greater than zero. A number wider than the requested width is not cut, which is how %N and %n already behave with String.format.

Nothing else in the file needs to change. The context already carries the date, and the callers keep using applyTemplate and applyTemplateWith unchanged. Existing templates only produce different output if they contained a literal %w, which so far was always copied through as text. The comment above the regex still holds, since it speaks of "the listed letters". A test should pin down %w2 on 2024-01-05 giving "01", %w on 2024-12-30 giving "1", and a null date giving an empty string. It should also confirm that the result is the same when the default locale is set to one with Sunday-first weeks.

@@ -263,6 +263,26 @@
 				return Integer.toString(dayOfYear);
 			}
 			
+			// %w - Номер недели (ISO-8601)
+			case 'w':
+			{
+				if(context.date == null)
+					return "";
+				
+				// Weeks start on Monday and week 1 holds the first Thursday, whatever the default
+				// locale says; 2024-01-05 with %w2 gives 01.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setFirstDayOfWeek(Calendar.MONDAY);
+				calendar.setMinimalDaysInFirstWeek(4);
+				calendar.setTime(context.date);
+				int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+				
+				if(positions > 0)
+					return String.format("%0" + positions + "d", weekOfYear);
+				
+				return Integer.toString(weekOfYear);
+			}
+			
 			// %r - Год (4 или 2 цифры)
 			case 'r':
 			{
@@ -306,7 +326,7 @@
 		TemplateContext context = this.loadTemplateContext(document, applyMinimum);
 		// Only the listed letters count as placeholders, and D takes no width digit; text such as
 		// %Q matches nothing and stays in the output literally.
-		Matcher matcher = Pattern.compile("%[AMNOSTXdmnr][0-9]?|%[D]").matcher(context.formatPattern);
+		Matcher matcher = Pattern.compile("%[AMNOSTXdmnrw][0-9]?|%[D]").matcher(context.formatPattern);
 		
 		StringBuffer result = new StringBuffer(60);
 		while(matcher.find())
